The offline recipe grid always lays out recipes in exactly the order of the list it is handed. Someone browsing saved recipes offline cannot see the best-rated or most-reviewed ones first, or find one alphabetically, unless every caller sorts the list itself beforehand. The adapter should offer an optional ordering when it is created: by name ignoring case, by rating (highest first), or by good reviews (most first). Ties should be broken by name. The caller's list must stay untouched. Creating the adapter as today must keep today's order and behaviour.

Today the adapter takes the list it is given and hands the same reference both to the ArrayAdapter super constructor and to its own recipes field. getView reads recipes.get(position) for every cell, and the click listener resolves the tapped recipe with recipes.get(holder.position). The grid therefore shows whatever order the caller's list happens to have. Nothing in the class orders recipes, although each Recipe carries the values a user would want to order by: getName, getCurrentRating, which is passed to RatingBar.setRating, and getGoodReviews, which feeds the review count text.

The offline screen builds the grid with new RecipeGridAdapter(list) and nothing more, so ordering would have to be done at every such call site. Putting it in the adapter keeps the choice next to the cells that display those same fields. It also makes the three orderings available to any screen that uses this grid.

I want the option fixed at construction time. The obvious alternative is a setter that re-sorts a live adapter through ArrayAdapter.sort. That would sort the list the adapter holds in place. With the existing one-argument constructor, that list is the caller's own list, so a setter would quietly rearrange the caller's data. Returning to the original order would also need a snapshot that goes stale once items are added through the adapter. A construction-time option avoids both problems and covers the real need, which is choosing how a freshly built grid is laid out.

The new two-argument constructor therefore delegates to the existing one with a sorted copy: this(sortedCopy(objects, order)). sortedCopy builds a new ArrayList from the caller's list and runs Collections.sort on it with the order's comparator, skipping the sort when there is none. Because the delegated constructor passes its argument both to super and to this.recipes, the copy becomes the single list that ArrayAdapter counts and that getView and the click listener index. Positions stay consistent: getCount, the bound cell, and the recipe opened on tap all refer to the same element. The caller's list is never reordered.

The one-argument constructor is left exactly as it is. It still shares the caller's list rather than copying it, so existing callers keep the same identity semantics as well as the same order. A new sortOrder field starts at AS_GIVEN, and the two-argument constructor assigns the chosen order after delegating. getSortOrder exposes that value so a screen can, for example, reflect the current choice in a menu.

The orderings live in a nested public enum, SortOrder, with AS_GIVEN, NAME, RATING and REVIEWS. Each constant carries its comparator, and AS_GIVEN carries null. I pass anonymous Comparator classes directly as constant arguments rather than referring to static comparator fields declared in the enum. Enum constants are initialised before the enum's other static fields, so such references would be illegal forward references. Anonymous classes also match the style the file already uses for the click listener.

Names are compared through a small static helper, compareNames. It wraps both names in StringUtils.defaultString and compares them with compareToIgnoreCase. StringUtils is already imported, and defaultString turns a missing name into an empty string instead of a crash, so a nameless recipe sorts first rather than breaking the sort. Ignoring case matters because a plain compareTo would put every capitalised name before every lower-case one. RATING compares b against a with Float.compare, giving highest first. Since getCurrentRating is accepted by setRating(float), it is float-compatible and the call compiles whether it is a primitive or boxed. REVIEWS uses Double.compare on getGoodReviews, again b against a, which accepts any numeric type that value probably is. Both fall back to compareNames when the values are equal. Collections.sort is stable, so the whole chain is deterministic.

Take three recipes in the order "Soup" (rating 3.5, 2 good reviews), "apple pie" (4.5, 7) and "Bread" (4.5, 1). Under the present code, and with AS_GIVEN or the old constructor, the grid shows Soup, apple pie, Bread. With NAME it shows apple pie, Bread, Soup; a case-sensitive comparison would instead have produced Bread, Soup, apple pie. With RATING, apple pie and Bread tie at 4.5, and the name fallback puts apple pie first, then Bread, then Soup at 3.5. With REVIEWS the grid shows apple pie (7), Soup (2), Bread (1).

getView needs no change. It already reads everything through recipes and position, and it re-sets holder.position on every bind before installing a fresh click listener. The sorted copy therefore flows through cell binding and tap handling unchanged. The explicit ID set from getRecipeId also still matches the recipe shown in each cell.

The class header comment currently says the cells are built from the list passed to the constructor. That becomes only half true, so I extend it. It should state that an optional order can be chosen at construction, that sorting works on a copy, and that the plain constructor keeps the list and its order as given. Beyond that comment and the new code members, the only other additions are the three imports: ArrayList, Collections and Comparator.

A null order passed to the two-argument constructor fails inside sortedCopy when it reads the comparator. I leave that as is and document the enum as the set of valid choices. Callers that want no ordering simply use the existing constructor or pass AS_GIVEN. An empty list sorts trivially to an empty copy.

A test should build the three-recipe example above and check getItem at positions 0 to 2 for each SortOrder. It should confirm that the caller's original list still reads Soup, apple pie, Bread afterwards, and that getSortOrder returns the order passed in. For the one-argument constructor, it should check that getSortOrder is AS_GIVEN and that getItem(0) is the very object at index 0 of the caller's list. One more case should cover a recipe with a null name to pin down that it sorts ahead of named ones under NAME.

@@ -3,7 +3,10 @@
  * keeps each cell's child views in a ViewHolder stored as the view's tag, and loads the recipe
  * image asynchronously through ImageLoader. Tapping a cell opens ViewRecipeOfflineActivity with
  * that Recipe. The context for the super constructor, the inflater and the image loader is taken
- * from CategoryActivity.getCurrentContext() once, at construction time.
+ * from CategoryActivity.getCurrentContext() once, at construction time. An optional SortOrder
+ * given at construction arranges the cells by name, rating or good reviews; sorting works on a
+ * copy, so the caller's list is left as it was. The one-argument constructor keeps the list and
+ * its order as given.
  */
 package com.zalmerex.seldelix.offline;
 
@@ -22,6 +25,9 @@
 import com.zalmerex.seldelix.pane.CategoryActivity;
 import com.zalmerex.seldelix.vo.Recipe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,12 +44,36 @@
   private List<Recipe> recipes = null;
   private ImageLoader imageLoader = null;
   private LayoutInflater inflater = null;
+  /**
+   * The order chosen at construction; AS_GIVEN when the list is shown as passed in.
+   */
+  private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
   public RecipeGridAdapter(List<Recipe> objects) {
     super(CategoryActivity.getCurrentContext(), layoutId, objects);
     this.recipes = objects;
     inflater = LayoutInflater.from(CategoryActivity.getCurrentContext());
     imageLoader = new ImageLoader(CategoryActivity.getCurrentContext());
+  }
+
+  /**
+   * Shows a copy of the given list arranged in the given order. The caller's list is not changed.
+   */
+  public RecipeGridAdapter(List<Recipe> objects, SortOrder order) {
+    this(sortedCopy(objects, order));
+    sortOrder = order;
+  }
+
+  private static List<Recipe> sortedCopy(List<Recipe> objects, SortOrder order) {
+    List<Recipe> copy = new ArrayList<Recipe>(objects);
+    if (order.comparator != null) {
+      Collections.sort(copy, order.comparator);
+    }
+    return copy;
+  }
+
+  private static int compareNames(Recipe a, Recipe b) {
+    return StringUtils.defaultString(a.getName()).compareToIgnoreCase(StringUtils.defaultString(b.getName()));
   }
 
   @Override
@@ -110,6 +140,10 @@
     return v;
   }
 
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
   /**
    * Caches a cell's child views and the list position it was last bound to.
    */
@@ -122,4 +156,42 @@
 
     public int position;
   }
+
+  /**
+   * Orders in which the grid can lay out its recipes. Equal ratings or review counts fall back to
+   * the name.
+   */
+  public enum SortOrder {
+    /** Keeps the order of the list handed to the constructor. */
+    AS_GIVEN(null),
+    /** Alphabetical by recipe name, ignoring case. */
+    NAME(new Comparator<Recipe>() {
+      @Override
+      public int compare(Recipe a, Recipe b) {
+        return compareNames(a, b);
+      }
+    }),
+    /** Highest current rating first. */
+    RATING(new Comparator<Recipe>() {
+      @Override
+      public int compare(Recipe a, Recipe b) {
+        int result = Float.compare(b.getCurrentRating(), a.getCurrentRating());
+        return result != 0 ? result : compareNames(a, b);
+      }
+    }),
+    /** Most good reviews first. */
+    REVIEWS(new Comparator<Recipe>() {
+      @Override
+      public int compare(Recipe a, Recipe b) {
+        int result = Double.compare(b.getGoodReviews(), a.getGoodReviews());
+        return result != 0 ? result : compareNames(a, b);
+      }
+    });
+
+    private final Comparator<Recipe> comparator;
+
+    SortOrder(Comparator<Recipe> comparator) {
+      this.comparator = comparator;
+    }
+  }
 }
